Futures quotes carry a change value and percent only for the "fe", "gi", "dce" and "zce" exchange codes; for any other code the change data in the response is ignored. Quotes from other exchanges should show their ordinary change too, without altering those four.

The four change cases in the switch are each guarded by a fixed pair of exchange codes. ZhangDie and ZhangFu are read only for "fe" and "gi", and JieSuanZhangDie and JieSuanZhangFu only for "dce" and "zce". A code outside those four fails every guard, so its change text is never stored and applyChange is never called, even when the response holds usable values. The comment above the cases admits as much: changeText stays unset for any other exchange.

The two pairs are not equally special. The JieSuan keys are the exception that particular exchanges need, while ZhangDie and ZhangFu are the plain choice, so I treat them as the default. Adding more codes to the "fe"/"gi" guard would only move the gap to the next exchange. I put the "dce"/"zce" test in one small private method and let all four cases ask it, two of them negated. Exactly one pair then applies to any exchange, and the two halves cannot drift apart.

Take exchange "abc" with ZhangDie "3.5" and ZhangFu "1.5". Today both guards are false and neither value is used. Afterwards changeText is assigned from "3.5" formatted to decimalDigits, and applyChange receives "1.5", which probably yields a "+" sign. With "dce" and the same two keys, both are still skipped, and only the JieSuan pair counts, as now.

The match stays case-sensitive, so "DCE" falls to the default pair, as does a null exchange; today both get nothing. GiQuoteLoader passes pk.topic as the exchange, so its results stay the same if that is "gi", which is probable but should be checked. A test should send all four keys with distinct values for each of the four known codes and one unknown code, and pin which pair wins. It should also cover an unknown code whose response has only the JieSuan keys, where changeText must remain unset.

@@ -61,6 +61,14 @@
             snp.changeSign = "!";
             snp.changePercent = "0.00";
         }
+    }
+
+    /**
+     * True for the exchanges whose change comes from JieSuanZhangDie and JieSuanZhangFu.
+     */
+    private boolean usesSettlementChange(String exchange)
+    {
+        return "dce".equals(exchange) || "zce".equals(exchange);
     }
 
     /**
@@ -315,13 +323,11 @@
                                         break;
 
 
-                                    // The exchange picks which keys give the change. "fe" and "gi"
-                                    // use ZhangDie and ZhangFu, while "dce" and "zce" use
-                                    // JieSuanZhangDie and JieSuanZhangFu. For any other exchange,
-                                    // changeText stays unset. changeSign is then set only by the
-                                    // empty-price check after the loop.
+                                    // The exchange picks which keys give the change. "dce" and
+                                    // "zce" use JieSuanZhangDie and JieSuanZhangFu, while every
+                                    // other exchange uses ZhangDie and ZhangFu.
                                     case "ZhangDie":
-                                        if (("fe".equals(exchange) || "gi".equals(exchange)))
+                                        if (!usesSettlementChange(exchange))
                                         {
                                             value = ChartMath.formatDecimal(content, snp.decimalDigits);
                                             snp.changeText = value;
@@ -336,21 +342,21 @@
                                         break;
 
                                     case "ZhangFu":
-                                        if (("fe".equals(exchange) || "gi".equals(exchange)))
+                                        if (!usesSettlementChange(exchange))
                                         {
                                             applyChange(content, snp);
                                         }
                                         break;
 
                                     case "JieSuanZhangFu":
-                                        if (("dce".equals(exchange) || "zce".equals(exchange)))
+                                        if (usesSettlementChange(exchange))
                                         {
                                             applyChange(content, snp);
                                         }
                                         break;
 
                                     case "JieSuanZhangDie":
-                                        if (("dce".equals(exchange) || "zce".equals(exchange)))
+                                        if (usesSettlementChange(exchange))
                                         {
                                             value = ChartMath.formatDecimal(content, snp.decimalDigits);
                                             snp.changeText = value;
